Remote video handling in the peer connection observer only ever adds. When the remote side stops sending video, the session keeps pointing at the old track and the renderer stays attached to it. When a new remote video track arrives, the sink is added to the new track but never taken off the previous one. That can leave one view fed by two tracks, or by stale frames. The observer should follow removals as well: a removed remote video track, or a removed stream holding it, should be detached from the view and cleared from the session, and a replacing track should take over the view cleanly.

Today the observer has two entry points for remote media, onAddTrack and onTrack. Both pull a MediaStreamTrack out of an RtpReceiver. If it is a VideoTrack, they store it in session.remoteVideoTrack and, when session.remoteView is not null, call addSink with that renderer. The two bodies are copies of each other. Nothing ever calls removeSink, and nothing ever sets remoteVideoTrack back to null. onRemoveStream is empty. The observer also does not override onRemoveTrack, so a remote video track that goes away leaves no trace in the session.

The first gap is replacement. Each time a video track arrives, the old value of remoteVideoTrack is overwritten without its sink being taken off, and the renderer stays registered on the old track. If the remote peer switches tracks, for example after renegotiation, the view keeps receiving frames from whatever the old track still delivers, plus frames from the new one.

There is a subtler case in the same spot. With Unified Plan both onAddTrack and onTrack fire for the same remote video. The Java RtpReceiver handed to each callback is probably a separate wrapper. If so, each receiver.track() call returns a distinct VideoTrack object over the same native track, and the present code calls addSink twice through two wrappers. Each wrapper keeps its own map from sink to native sink, so the renderer is probably registered twice on one native track. Taking the sink off the previous wrapper before attaching the new one covers this case and real replacement in one step.

The second gap is removal. The session has no way to learn that its remote video is gone. remoteVideoTrack keeps pointing at a track whose receiver has been removed, and the renderer stays attached. Anything in the session that later uses remoteVideoTrack, for instance to attach a view that shows up after the track, probably works against a dead track.

My plan is to give the observer two private helpers and route every path through them. The attach helper reads the current remoteVideoTrack and remoteView. If a previous track exists, is not the very same object, and a view is present, it calls removeSink on the previous track. Then it stores the new track and adds the sink when the view exists. onAddTrack and onTrack keep their own ways of reaching the track: the receiver directly in one, the transceiver's receiver in the other. Both also keep the existing kind() call and instanceof check, and only hand the VideoTrack to this helper. That also removes the duplicated body, so the two paths cannot drift apart.

The detach helper takes a track and does something only if it matches the current remoteVideoTrack. In that case it calls removeSink when a view is present and sets remoteVideoTrack to null. The match is by identity or by id(). Identity alone is not enough, because the receiver handed to onRemoveTrack is probably yet another wrapper, and the id is what stays the same across wrappers. A track that does not match, such as an older one already replaced, or a video track the session never adopted, is ignored. The session's current state must not be disturbed by events about tracks it no longer holds.

onRemoveTrack is a new override. It reads receiver.track() with the same null handling as onAddTrack and passes video tracks to the detach helper. Audio tracks and null receivers are ignored, matching how the add path ignores them. onRemoveStream gets a body: for a non-null stream it walks stream.videoTracks and passes each one to the detach helper. That only matters under Plan B semantics, but the callback already exists and is currently a no-op, and a stream-level removal is exactly when the held track becomes stale. onAddStream stays empty, because track-level callbacks already cover adding.

I considered clearing remoteVideoTrack on every removal without checking which track was removed. That would be wrong whenever a removal for an older track arrives after a replacement: it would drop the live track from the session while the view stays attached to it. I also considered having the attach helper skip removeSink whenever the ids match, but that would keep the duplicate registration in the onAddTrack-plus-onTrack case. Skipping only when the object is identical is enough there, since calling addSink again on the same wrapper with the same sink is harmless.

Edge cases follow. If remoteView is null, neither helper touches sinks, but the field still updates: it is set on attach and cleared on a matching detach. Attach with a null previous track behaves exactly like today. Detach when remoteVideoTrack is already null returns at once. When the track in a removal is a different object from the stored one, id() is called on both wrappers. That is safe inside the callback, because the receiver and its track are still alive at that point. The removed track's sink is taken off during the callback, before the receiver can be disposed. The connection-state, ICE and data channel handling are left exactly as they are.

Two examples. First, under Unified Plan, onAddTrack delivers wrapper A of the remote video and then onTrack delivers wrapper B of the same track, with a view present. Today remoteVideoTrack ends as B, and addSink has run on both A and B, so the renderer is probably registered twice. Under the new code, onAddTrack stores A and adds the sink. Then onTrack sees that the previous track A is not the same object as B, removes the sink from A, stores B and adds the sink to B. One registration remains.

Second, the remote side stops video and onRemoveTrack fires with a receiver whose track has the same id as the stored one. Today nothing happens: remoteVideoTrack still holds the old track and the renderer stays on it. Under the new code the sink is removed and remoteVideoTrack becomes null. If onRemoveTrack instead carries an audio track, or a video track with a different id, the state is unchanged in both versions.

The header comment has to change as well. It currently says stream callbacks do nothing and says nothing about removal. I will rewrite its last sentences to describe replacement and removal, and extend the inline comment in onAddTrack about replacing a previous track.

Tests should pin down several things. The repeated addSink from onAddTrack followed by onTrack must collapse to one active sink. Replacement must move the sink from the old track to the new one. onRemoveTrack must clear the field and remove the sink for the current track, and must leave both alone for a non-matching or audio track. onRemoveStream must detach when its videoTracks list contains the current track. A null view must still update the field without any sink calls. Mocking VideoTrack and RtpReceiver is probably the simplest way to count addSink and removeSink calls.

@@ -4,7 +4,10 @@
  * Connection and ICE state changes are mapped through PeerStateMappings tables to connected,
  * failed or disconnected events. Non-null ICE candidates are forwarded as they arrive. Video
  * tracks from either onAddTrack or onTrack are attached to the session's remote renderer when one
- * exists. Gathering, signaling, renegotiation, stream and candidate-removal callbacks do nothing.
+ * exists, and a newly arriving video track takes the renderer over from the previous one. When
+ * the session's remote video track is removed, directly or as part of a removed stream, its sink
+ * is detached and the session's track is cleared. Gathering, signaling, renegotiation, stream
+ * addition and candidate-removal callbacks do nothing.
  */
 package unnamed;
 
@@ -119,24 +122,26 @@
 
     @Override
     public final void onRemoveStream(MediaStream stream) {
+        if (stream == null) {
+            return;
+        }
+        // Only a stream holding the session's current remote video track changes anything.
+        for (VideoTrack videoTrack : stream.videoTracks) {
+            detachRemoteVideoTrack(videoTrack);
+        }
     }
 
     @Override
     public final void onAddTrack(RtpReceiver receiver, MediaStream[] streams) {
         // Only video tracks are kept; audio or null tracks cause no change. If remoteView is null
-        // at this point, the track is stored but no sink is added here.
+        // at this point, the track is stored but no sink is added here. A previously stored video
+        // track loses the renderer before the new one receives it.
         MediaStreamTrack track = receiver == null ? null : receiver.track();
         if (track != null) {
             track.kind();
         }
         if (track instanceof VideoTrack) {
-            VideoTrack videoTrack = (VideoTrack) track;
-            WebRtcCallSession webRtcCallSession = this.session;
-            webRtcCallSession.remoteVideoTrack = videoTrack;
-            SurfaceViewRenderer surfaceViewRenderer = webRtcCallSession.remoteView;
-            if (surfaceViewRenderer != null) {
-                videoTrack.addSink(surfaceViewRenderer);
-            }
+            attachRemoteVideoTrack((VideoTrack) track);
         }
     }
 
@@ -150,13 +155,45 @@
             track.kind();
         }
         if (track instanceof VideoTrack) {
-            VideoTrack videoTrack = (VideoTrack) track;
-            WebRtcCallSession webRtcCallSession = this.session;
-            webRtcCallSession.remoteVideoTrack = videoTrack;
-            SurfaceViewRenderer surfaceViewRenderer = webRtcCallSession.remoteView;
-            if (surfaceViewRenderer != null) {
-                videoTrack.addSink(surfaceViewRenderer);
-            }
+            attachRemoteVideoTrack((VideoTrack) track);
         }
     }
+
+    @Override
+    public final void onRemoveTrack(RtpReceiver receiver) {
+        // Audio or null tracks, and video tracks other than the session's current one, are ignored.
+        MediaStreamTrack track = receiver == null ? null : receiver.track();
+        if (track instanceof VideoTrack) {
+            detachRemoteVideoTrack(track);
+        }
+    }
+
+    private void attachRemoteVideoTrack(VideoTrack videoTrack) {
+        WebRtcCallSession webRtcCallSession = this.session;
+        VideoTrack previous = webRtcCallSession.remoteVideoTrack;
+        SurfaceViewRenderer surfaceViewRenderer = webRtcCallSession.remoteView;
+        // The same remote video may arrive through both onAddTrack and onTrack as separate track
+        // objects; taking the sink off any other previous object keeps a single registration.
+        if (previous != null && previous != videoTrack && surfaceViewRenderer != null) {
+            previous.removeSink(surfaceViewRenderer);
+        }
+        webRtcCallSession.remoteVideoTrack = videoTrack;
+        if (surfaceViewRenderer != null) {
+            videoTrack.addSink(surfaceViewRenderer);
+        }
+    }
+
+    private void detachRemoteVideoTrack(MediaStreamTrack track) {
+        WebRtcCallSession webRtcCallSession = this.session;
+        VideoTrack current = webRtcCallSession.remoteVideoTrack;
+        // Removal events can carry a different object for the same track, so ids are compared too.
+        if (current == null || track == null || (current != track && !current.id().equals(track.id()))) {
+            return;
+        }
+        SurfaceViewRenderer surfaceViewRenderer = webRtcCallSession.remoteView;
+        if (surfaceViewRenderer != null) {
+            current.removeSink(surfaceViewRenderer);
+        }
+        webRtcCallSession.remoteVideoTrack = null;
+    }
 }
